The done-lessons header in the work record screen is built twice, once with a count of 0 when the screen opens and again after each page loads. The colour, size and span-range code is copied in both places, so a styling change could easily reach only one of them. The header should be built in one place and look exactly as it does today.

Today initView builds a SpannableString from R.string.mine_record_done_lesson_num with String.valueOf(0). It adds a red_e84064 ForegroundColorSpan and a 1.6f RelativeSizeSpan, both from 0 to length - 1, and sets the result on doneLessonText. The anonymous PagedListPresenter's onSuccess repeats those same four statements word for word, using result.courses as the format argument and MineWorkRecordActivity.this as the context. The only real difference is the count, and the comment in onSuccess has to point back to initView to explain the styling. That is a sign the logic belongs in one place.

I will move the four statements into a private activity method that takes the count and writes the styled header. Both initView and onSuccess will call it. The parameter is typed Object because getString takes varargs Object. That lets initView keep passing String.valueOf(0) and onSuccess pass result.courses unchanged, whatever its declared type is. I prefer an activity method over a helper on the presenter because the header view and the string resource belong to the activity. The presenter already reaches outward to the activity for getString and the context. Inside the anonymous class, the unqualified call probably resolves to the outer method, since PagedListPresenter probably has nothing by that name.

The behaviour has to stay identical. onSuccess still calls super.onSuccess first, and it still updates the header only when result and result.courses are both non-null. Otherwise the previous count stays. The span bounds stay at 0 to length - 1, so the last character still keeps its normal look. The comment that explains this moves onto the new method, and the onSuccess comment now refers to that shared method instead of initView. A test should check that the header text after load matches the formatted string for courses. It should also check that the colour and size spans stop one character before the end.

Take the initial call, where the count is "0". Before, initView styles everything except the final character of the formatted text. After, the method receives "0", produces the same text and applies spans over the same range. For a result whose courses is "12", both versions show the formatted text with 12 in it and leave the last character unstyled. A null courses leaves the header untouched in both versions.

@@ -110,17 +110,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WorkRecordAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        // The header starts with a count of 0 until the first page arrives. Both spans run from 0
-        // to length - 1, so all characters except the last are drawn red and 1.6 times larger. For
-        // a 10-character text, indices 0 to 8 are styled and index 9 keeps the normal look.
-        SpannableString spannableString = new SpannableString(getString(R.string.mine_record_done_lesson_num, String.valueOf(0)));
+        // The header starts with a count of 0 until the first page arrives.
+        showDoneLessonCount(String.valueOf(0));
+        // Loading starts only after the adapter is attached, so the presenter can fill it
+        // directly.
+        recordListPresenter.load(commonLayout, mRecyclerView, adapter);
+    }
+
+    /**
+     * Writes the done-lesson header for the given count. Both spans run from 0 to length - 1, so
+     * all characters except the last are drawn red and 1.6 times larger. For a 10-character text,
+     * indices 0 to 8 are styled and index 9 keeps the normal look.
+     */
+    private void showDoneLessonCount(Object count) {
+        SpannableString spannableString = new SpannableString(getString(R.string.mine_record_done_lesson_num, count));
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red_e84064)), 0,
                 spannableString.length() - 1 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(1.6f),0, spannableString.length() - 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         doneLessonText.setText(spannableString);
-        // Loading starts only after the adapter is attached, so the presenter can fill it
-        // directly.
-        recordListPresenter.load(commonLayout, mRecyclerView, adapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,15 +152,11 @@
         @Override
         public void onSuccess(WorkRecordListBean result) {
             // The base class handles the list page first. The header is rebuilt only when both
-            // result and courses are non-null; otherwise it keeps its previous count. The same
-            // styling as in initView is applied, so the last character stays unstyled.
+            // result and courses are non-null; otherwise it keeps its previous count. The shared
+            // header styling is applied, so the last character stays unstyled.
             super.onSuccess(result);
             if (result != null && result.courses != null) {
-                SpannableString spannableString = new SpannableString(MineWorkRecordActivity.this.getString(R.string.mine_record_done_lesson_num, result.courses));
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MineWorkRecordActivity.this, R.color.red_e84064)), 0,
-                        spannableString.length() - 1 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1.6f),0, spannableString.length() - 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                doneLessonText.setText(spannableString);
+                showDoneLessonCount(result.courses);
             }
         }
     };
